While the session is still loading, the app shows only a spinner, however long it takes. On a slow start the user cannot tell a long wait from a frozen app. If loading goes on for several seconds, a short message in Spanish should appear, saying that it is taking longer than usual. Quick starts should look exactly as they do now, and the spinner should stay where it is.

The Loading branch of the when draws a full-size Box with a CircularProgressIndicator in its centre and nothing else. It has no notion of time, so the first second and the thirtieth look the same. How long that state lasts is decided by the session code. It probably depends on stored credentials or a network call, so a slow start is quite possible, and the screen should say something when one happens.

I want the wait measured where the spinner is drawn, not in the session state. A separate "slow" state would touch every consumer of SessionState for something that is purely presentation. A small private composable, SessionLoading, can own both the spinner and the timer. produceState suits this well: it starts at false, waits five seconds and turns true, and its coroutine is cancelled as soon as the composable leaves the composition. When the state becomes LoggedIn or LoggedOut, the pending wait disappears with the branch and nothing needs cleaning up by hand. Showing the text from the start would be simpler, but it would flash on every normal launch and tell the user that something is slow when it is not.

For placement I considered a Column with the text under the spinner. Centring the pair would push the spinner upwards at the moment the text appears, which looks like a glitch. Keeping the Box and aligning the text to the bottom centre, with padding, leaves the spinner untouched and gives a wrapped message room on a narrow screen. The wording stays neutral and does not blame the connection, because this screen does not know why loading is slow. The text is a literal in the composable; if the app keeps its texts in string resources, which still has to be checked, it can move there later.

Take a load that ends after one second: today the user sees a spinner and then the next screen, and the new code gives the same, since the five-second wait never completes. Take one that lasts twenty seconds: today it is a bare spinner throughout, while the new code shows the spinner alone for the first five seconds and the spinner with the message for the remaining fifteen. If the app goes back to Loading after showing another branch, the composable enters afresh and the wait starts from zero. Recreating the activity during loading also restarts the wait, which is acceptable because the message only returns a little later.

A Compose test with a controlled clock should pin down the boundary: no message just before five seconds, the message just after, and the progress indicator present in both cases. It is also worth checking that the message goes away once the session leaves Loading. The logged-out and logged-in branches need no change, and the when still covers the same states.

@@ -12,14 +12,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -32,6 +38,32 @@
 import com.sellatia.nexo.ui.theme.ColorBg
 import com.sellatia.nexo.update.UpdateDialog
 import com.sellatia.nexo.update.UpdateViewModel
+import kotlinx.coroutines.delay
+
+// How long the spinner stays alone before the slow-loading message joins it.
+private const val SLOW_LOADING_MS = 5_000L
+
+@Composable
+private fun SessionLoading() {
+    // The wait is cancelled when loading ends and this composable leaves the composition.
+    val slow by produceState(initialValue = false) {
+        delay(SLOW_LOADING_MS)
+        value = true
+    }
+    Box(Modifier.fillMaxSize()) {
+        CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (slow) {
+            // Aligned apart from the spinner, so the spinner does not move when this appears.
+            Text(
+                text = "Está tardando más de lo habitual…",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 32.dp, vertical = 64.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -78,9 +110,7 @@
                     // Binding state to s lets the LoggedIn branch smart-cast and read s.user,
                     // which the delegated property alone cannot do.
                     when (val s = state) {
-                        is SessionState.Loading -> Box(Modifier.fillMaxSize()) {
-                            CircularProgressIndicator(Modifier.align(Alignment.Center))
-                        }
+                        is SessionState.Loading -> SessionLoading()
                         is SessionState.LoggedOut -> NexoAuthNavHost(
                             container = container,
                             onLoggedIn = { user -> sessionVm.onLoggedIn(user) },
